The stay pie checks (slice values and labels, list row count, empty-view state) are written inline in the main detail test only. The empty-date test checks the slice count alone, not the stay list or the server's rows. Both tests should apply the same full comparison.

Today the detail test fetches the stay rows itself from `touristStayTimeAnalysis` for the activity's current date and P002. It compares each pie slice's value and label against the row's proportion and name, checks that the `mStayRv` adapter has one item per row, and checks that `mStayChartVa` shows child 1 only when there are no rows. The empty-date test picks 2019-01-01, waits for child 1 and asserts that the pie has 0 entries. It never asks the repository what stay rows it returns for that date, and it never looks at the stay list. The people chart already has a shared `checkChart` helper used by both tests. The stay pie is the obvious gap in that pattern.

I want to move the stay comparison into a `checkStay(PointDetailActivity a)` helper that mirrors `checkChart`. It should take the date from `a.mModel.getDate().getValue()`, so it follows whatever the screen last loaded. The detail test then calls it where the inline block was. The empty-date test calls it after its existing 0-entry assertion, which stays as it is. I prefer this to copying the block into the second test, because copying would duplicate about fifteen lines of parsing and casting. A smaller helper that only compared slice counts would lose the per-slice value and label checks the detail test has today.

For the empty date, the repository most likely returns no rows. The helper then expects 0 slices, 0 adapter items and displayed child 1. That agrees with the await condition and the explicit 0-entry assertion, and it adds the list check. If the server did return rows for that date, the test would fail before reaching the helper, at the await or the 0-entry assertion. That is the right outcome, since the test's premise would then be wrong.

The proportion parsing stays exactly as it is. It drops the last character, so "12.5%" still compares as 12.5 within 1e-4, and its comment moves with it. `List`, `TouristAnalysisTopBean`, `IDataSet`, `PieEntry`, `RecyclerView` and `ViewAnimator` are already imported, so no imports change. I place the helper at the end of the class, next to the test that newly uses it.

@@ -111,20 +111,7 @@
         a.mModel.getMapAnalysisData().setValue(all);
         assertEquals(all.getDataMap().size(), aMap(a).getMapScreenMarkers().size());
 
-        List<TouristAnalysisTopBean> stay = repo.touristStayTimeAnalysis(null, null,
-                a.mModel.getDate().getValue(), "P002", null).blockingFirst().getDatas();
-        IDataSet<PieEntry> slices = pie(a).getData().getDataSet();
-        assertEquals(stay.size(), slices.getEntryCount());
-        for (int i = 0; i < stay.size(); i++) {
-            String p = stay.get(i).getProportion();
-            // Drops the last character, the percent sign, before parsing, so 12.5% compares as
-            // 12.5 within 1e-4; the proportions read here must be non-null.
-            assertEquals(Float.parseFloat(p.substring(0, p.length() - 1)), slices.getEntryForIndex(i).getValue(), 1e-4f);
-            assertEquals(stay.get(i).getName(), slices.getEntryForIndex(i).getLabel());
-        }
-        assertEquals(stay.size(), ((RecyclerView) a.findViewById(R.id.mStayRv)).getAdapter().getItemCount());
-        // Child 1 of the animator is the empty view, expected only when there are no stay rows.
-        assertEquals(stay.isEmpty() ? 1 : 0, ((ViewAnimator) a.findViewById(R.id.mStayChartVa)).getDisplayedChild());
+        checkStay(a);
 
         // range: the dialog's week option reloads with type=week (7 buckets)
         a.findViewById(R.id.mRangeTv).performClick();
@@ -146,9 +133,28 @@
         await(() -> ((ViewAnimator) a.findViewById(R.id.mStayChartVa)).getDisplayedChild() == 1);
         assertEquals("2019-01-01", a.mModel.getDate().getValue());
         assertEquals(0, pie(a).getData().getDataSet().getEntryCount());
+        checkStay(a);
         // checkChart then recomputes the expected bars, line and axis from the rows the server
         // gives for this date.
         await(() -> chart(a).getAxisLeft().getAxisMaximum() == 7f);
         checkChart(a, null);
     }
+
+    /** The stay pie and list hold the server's stay-time rows of the point for the activity's current date. */
+    private void checkStay(PointDetailActivity a) {
+        List<TouristAnalysisTopBean> stay = repo.touristStayTimeAnalysis(null, null,
+                a.mModel.getDate().getValue(), "P002", null).blockingFirst().getDatas();
+        IDataSet<PieEntry> slices = pie(a).getData().getDataSet();
+        assertEquals(stay.size(), slices.getEntryCount());
+        for (int i = 0; i < stay.size(); i++) {
+            String p = stay.get(i).getProportion();
+            // Drops the last character, the percent sign, before parsing, so 12.5% compares as
+            // 12.5 within 1e-4; the proportions read here must be non-null.
+            assertEquals(Float.parseFloat(p.substring(0, p.length() - 1)), slices.getEntryForIndex(i).getValue(), 1e-4f);
+            assertEquals(stay.get(i).getName(), slices.getEntryForIndex(i).getLabel());
+        }
+        assertEquals(stay.size(), ((RecyclerView) a.findViewById(R.id.mStayRv)).getAdapter().getItemCount());
+        // Child 1 of the animator is the empty view, expected only when there are no stay rows.
+        assertEquals(stay.isEmpty() ? 1 : 0, ((ViewAnimator) a.findViewById(R.id.mStayChartVa)).getDisplayedChild());
+    }
 }
